The footer-tap test in the search tests redirects the app to a socket of its own by setting the "culturedictionary.server" system property, but it never puts that property back. Once the test ends, the socket is closed and the property still points at it. Any test that runs later in the same JVM and reaches the backend would talk to a dead port and fail for reasons unrelated to what it checks. JUnit does not guarantee test order, so this can happen at any time.

The redirect should last only for the test that needs it. Afterwards the property should be exactly as it was before, whether it was unset or held some other value.

The third test, tappingTheLoadingFooterOpensNothing, opens a ServerSocket on an ephemeral loopback port. It then calls System.setProperty("culturedictionary.server", "http://127.0.0.1:" + port + BackendServer.PREFIX) so that the results screen sends its requests there. The test answers the first connection by replaying the request against the real test server and leaves the page-2 request hanging. The try-with-resources block closes the ServerSocket when the test finishes. Nothing in the test clears or resets the property, so after the test the JVM-wide setting still names a port that nobody listens on.

System properties are global to the JVM, and Robolectric normally runs a test class's methods in one JVM. The runner gives no fixed order either. If tappingTheLoadingFooterOpensNothing runs before keywordAndTypeOpenTheResultsEmptyKeywordIsRefusedAndNothingFoundCloses or resultsPageOnScrollingToTheBottom, and the app reads the property when it builds its request URLs, those tests would aim at the closed port. They would then time out in waitFor instead of seeing "京剧" or the 18 rows. Other test classes in the same run are exposed the same way. The failure would show up far from its cause, which is the worst kind of test coupling.

Take a concrete case. Suppose the property is unset when the class starts, so System.getProperty returns null, and the footer test runs first with its socket on, say, port 41234. Today the property keeps the value "http://127.0.0.1:41234" followed by BackendServer.PREFIX for the rest of the run. Once the property is scoped, it returns to null when that test ends, and the next test reaches the backend the same way it would have with no redirect ever set.

I want a fix that holds even when the footer test fails halfway. One option is a try/finally inside the test around the setProperty call. That works, but it would wrap an already nested pair of try-with-resources blocks in a third layer. It would also only protect this one test, and the next test that redirects the app would have to remember the same pattern. A @Before that records the current value and an @After that restores it covers every test in the class in one place. JUnit runs an @After method even when the test body throws, including the SocketTimeoutException that the 10-second accept timeout can raise. That is exactly the case where the property would otherwise be left pointing at a closed socket.

Restoring the previous value is better than simply clearing the property. The shared AppTest base may set this property itself. For example, it may point the app at its BackendServer through the same setting, though that still has to be checked. If it does, clearing would quietly undo the harness's own setup for later tests.

Saving whatever was there is correct either way. JUnit runs a superclass @Before before a subclass @Before, and a subclass @After before a superclass @After. So the value I record is the one in force after AppTest's setup. The restore also happens before AppTest's teardown gets to do anything of its own. When the recorded value is null, I have to call System.clearProperty, because System.setProperty refuses a null value. That null case needs its own branch.

The property name now appears in the test and would appear again in the restore code. I will give it one constant, SERVER_PROPERTY, and use it in all four places. A typo in one spot would otherwise restore a different property and leave the real one set, with nothing to reveal the mistake. The constant stays private to the test class. The value "culturedictionary.server" is unchanged, because the app reads that exact name.

The names of the new lifecycle methods matter a little. If they matched a method in AppTest, they would override it and silently drop the base class's setup or teardown. I will use rememberServerProperty and restoreServerProperty, which are specific to this concern and unlikely to clash. The saved value lives in an instance field. JUnit creates a new instance of the test class for every test method, so each test remembers its own starting value and nothing leaks between them through the field.

The redirecting test itself behaves exactly as before. It still sets the property before starting SeachResultActivity, still accepts and answers only the page-1 connection, and still checks that clicking the footer at position 10 starts nothing. Only the literal in its setProperty call becomes the constant. The other two tests are untouched, and all their assertions keep their values: the "请输入检索内容！" toast, "拼音检索" for grid position 2, "京剧" with detail id "2", "没有找到相关词条", and 18 rows followed by "已全部加载完成". What changes for them is that they no longer depend on running before the footer test.

The file's opening comment describes the third test as pointing the app at its own socket through a system property. That sentence stays true, but the comment should also say that the property goes back after every test. A reader who later adds another redirecting test then knows that cleanup is already taken care of and does not need another finally block.

One edge case is the ServerSocket closing before the @After runs. It always does, because the try-with-resources ends inside the test method, so there is a short window in which the property names a closed port. Nothing else runs in that window. The results screen may still hold a pending page-2 request against the closed socket, but that request already has its URL and does not read the property again. Whether the app caches the base URL in a static field the first time it reads it is a separate question that still has to be checked. If it does, the footer test's redirect would only take effect when the cache is empty, and restoring the property would not undo a cached value. The property scoping is still needed in either case, and the test's accept timeout would expose a cached URL as a clear timeout rather than a hang.

I need two imports, org.junit.Before and org.junit.After, placed next to the existing org.junit.Test import. Nothing new is needed for System.getProperty, setProperty or clearProperty. The protocol the footer test speaks, the port handling and the use of BackendServer.PREFIX all stay as they are, so no server or saved setting depends on anything different.

@@ -4,7 +4,9 @@
  * footer row, opens the detail screen on a tap, and loads further pages on scrolling. Each test is
  * driven by the inherited helpers start, nextStarted, waitFor and waitForToast, as they are used
  * here. The third test points the app at its own socket through a system property so that it can
- * answer the first page and hold back the second.
+ * answer the first page and hold back the second. That property is saved before every test and put
+ * back to its earlier value, or cleared if it had none, after every test, so a redirect to a socket
+ * that is already closed never outlives the test that set it, whatever order the runner picks.
  */
 package com.telvalia.culturedictionary;
 
@@ -20,6 +22,8 @@
 import com.telvalia.culturedictionary.activity.SeachResultActivity;
 import com.telvalia.culturedictionary.adapter.EntryAdapter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -39,6 +43,30 @@
 import static org.junit.Assert.assertTrue;
 
 public class SearchTest extends AppTest {
+
+	/** The system property through which a test redirects the app's backend requests. */
+	private static final String SERVER_PROPERTY = "culturedictionary.server";
+
+	/** The value the property had when the test started, or null when it was not set. */
+	private String previousServer;
+
+	@Before
+	public void rememberServerProperty() {
+		// Recorded after the base class's own setup, so whatever that setup put there is what
+		// comes back at the end.
+		previousServer = System.getProperty(SERVER_PROPERTY);
+	}
+
+	@After
+	public void restoreServerProperty() {
+		// A redirect points at a socket that is closed once its test ends, so it must not stay
+		// behind for the tests that follow, even when the test failed halfway.
+		if (previousServer == null) {
+			System.clearProperty(SERVER_PROPERTY);
+		} else {
+			System.setProperty(SERVER_PROPERTY, previousServer);
+		}
+	}
 
 	@Test
 	public void keywordAndTypeOpenTheResultsEmptyKeywordIsRefusedAndNothingFoundCloses() throws Exception {
@@ -111,8 +139,9 @@
 			// the app never connects.
 			stalled.setSoTimeout(10000);
 			// The app's requests go to this socket while keeping BackendServer.PREFIX, so their
-			// paths are the same ones the real test server understands.
-			System.setProperty("culturedictionary.server", "http://127.0.0.1:" + stalled.getLocalPort() + BackendServer.PREFIX);
+			// paths are the same ones the real test server understands. restoreServerProperty puts
+			// the earlier value back once this test is over.
+			System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:" + stalled.getLocalPort() + BackendServer.PREFIX);
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeachResultActivity.class)
 					.putExtra("msg", "的").putExtra("type", "全文检索");
 			SeachResultActivity result = start(SeachResultActivity.class, intent);
